The history homework list does not remember when it has reached the end. When a load-more page comes back empty, the page shows "没有更多了" but leaves paging as it was. Every later pull-up sends the same request again, gets the same empty page and shows the same toast, and the load-more footer stays enabled. Once the end is known, the list should stop asking the server, turn the footer off and only repeat the hint. A pull-to-refresh, or falling back to the cached list, should make paging possible again.

Paging here is driven by the cursor fields. `loadMore` always sends `cursorTime` as the maximum end time, and it adds `cursorId` as the maximum homework id only while `hasMore` is set. `appendItems` moves the cursor back across pages. When a short page arrives while `hasMore` is set, it steps `cursorTime` back by one, clears `hasMore` and `cursorId`, and asks for the rest of the page. When a page comes back empty while `hasMore` is already clear, it shows "没有更多了" and returns without touching items, the cursor or any flag.

That last branch is the weakness. Nothing records that the end was reached, so the state after an empty page is exactly the state before it. The load listener in `initViews` calls `loadMore(pageSize)` on every gesture. The next pull-up therefore sends the same maximum end time with no id bound, receives the same empty page and shows the toast again. The footer also stays live. `updateAdapter` decides load-more only when the adapter is rebuilt on refresh, enabling it when items holds exactly `pageSize` entries, and appends never revisit that decision.

Here is an example. The list holds 23 items. A pull-up returns 4 items while `hasMore` is set. The cursor steps back by one second, `hasMore` and `cursorId` are cleared, the 4 items are appended and a follow-up asks for 6. That follow-up returns nothing, so the toast shows. Today, each further pull-up repeats a request with the same `cursorTime` and no `maxHomeworkId`, and every one of them ends in the same toast. With the change, the first empty result records the end and switches the footer off. Later pull-ups show the toast at once and send nothing.

I want a single boolean field that means "the end of the history is known". It is set in exactly the branch that already shows "没有更多了", because that branch is the only place where the code has concluded there is nothing older. I move the toast into a small private helper next to `replaceItems`. The helper sets the flag, shows the same text, calls `adapter.setLoadMoreEnabled(false)` and notifies the adapter, so the footer reflects the new state. `appendItems` already calls `notifyDataSetChanged` from the request callback, so calling the adapter from that point is consistent with the existing code.

The load listener checks the flag before anything else. When it is set, the listener repeats the toast and calls `hideLoading`, then returns without marking the footer as loading. `hideLoading` clears `swipeRefreshLayout.setIsLoading` and the adapter's loading state. This matters because the layout probably puts itself into a loading state when it fires the listener. No callback will arrive to clear that state when no request is sent.

I put the check in the listener rather than at the top of `loadMore`. `loadMore` is also called from inside `appendItems` for the follow-up request that fills a short page. That path only runs while `hasMore` is set, so it never coincides with the end state. Still, keeping the guard on the gesture side means the internal follow-up is never blocked by the flag.

The flag has to be cleared wherever paging starts over. `resetCursor` is the natural place. `loadFirstPage` calls it before the refresh request, and `showCachedData` calls it before rebuilding from the cached status 5 list. A pull-to-refresh, a refresh from `onRestart` and the cache fallback all make paging possible again without touching any other caller. I extend the comment in `resetCursor` to say so. I also update the comment on the empty-page branch, which now ends paging through the helper rather than only with a toast.

I considered marking the end on refresh whenever the filtered first page is shorter than `pageSize`. That would be wrong. `filterHistory` drops items that are not `isHistoryWork()`, so a full server page of 10 can become 7 history items while older history still exists. `updateAdapter` already turns the footer off in that case, and I leave that rule as it is. Only an empty page with `hasMore` clear counts as a confirmed end.

Some edge cases stay as they are. A failed load-more does not set the flag, so the next pull-up retries the same page as it does today. A short non-empty page with `hasMore` clear still sets `hasMore` and appends. The toast text stays "没有更多了". The request parameters and the cached response format do not change, and `filterHistory` stays static with the same result, so the existing test call on it behaves the same.

A test should check three things. After an empty load-more page with `hasMore` clear, a second load gesture sends no request, shows the hint and leaves items unchanged. A refresh, or the cached-data fallback, clears the end state so the next load gesture sends a request again. The follow-up request after a short page with `hasMore` set is still sent.

@@ -71,6 +71,12 @@
      * this many entries.
      */
     private final int pageSize = 10;
+    /**
+     * Set once a load-more page comes back empty while hasMore is clear; the load listener then
+     * stops sending requests and the footer is switched off until resetCursor runs again for a
+     * refresh or for the cached list.
+     */
+    private boolean reachedEnd;
 
     private void initViews() {
         initTopBar("", getString(R.string.str_history_work), "");
@@ -90,6 +96,13 @@
         });
         // The adapter's footer is marked as loading before the next pageSize request goes out.
         swipeRefreshLayout.setOnLoadListener(() -> {
+            // Once the end of the history is known, further load gestures only repeat the hint
+            // instead of asking the server again for a page that is known to be empty.
+            if (reachedEnd) {
+                ToastUtils2.showShortToast("没有更多了");
+                hideLoading();
+                return;
+            }
             if (adapter != null) {
                 adapter.setLoadingMore(true);
             }
@@ -185,9 +198,11 @@
 
     private void resetCursor() {
         // 0 and "" are the unset markers that replaceItems and appendItems test before taking the
-        // first item's values.
+        // first item's values. The end marker is cleared as well, so paging can start over from
+        // the new first page.
         cursorTime = 0;
         cursorId = "";
+        reachedEnd = false;
     }
 
     @Override
@@ -425,10 +440,10 @@
                 loadMore(pageSize - result.size());
                 return;
             } else {
-                // An empty page while hasMore is clear ends paging with a toast and leaves items
-                // unchanged.
+                // An empty page while hasMore is clear ends paging: markReachedEnd shows the toast
+                // and turns the footer off, and items stay unchanged.
                 if (result.size() == 0) {
-                    ToastUtils2.showShortToast("没有更多了");
+                    markReachedEnd();
                     return;
                 } else {
                     hasMore = true;
@@ -440,6 +455,19 @@
         items.addAll(result);
 
         if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 历史作业已全部加载
+     */
+    private void markReachedEnd() {
+        // Remembered until resetCursor, so the load listener can skip the request entirely.
+        reachedEnd = true;
+        ToastUtils2.showShortToast("没有更多了");
+        if (adapter != null) {
+            adapter.setLoadMoreEnabled(false);
             adapter.notifyDataSetChanged();
         }
     }
